Every successful response is read to its end in memory before the caller gets it, only to check for the 40101 "Authentication Failed 2" reply that triggers clock calibration. A big download can exhaust the heap, and an event stream delivers nothing until it closes.

Calibration should keep working for ordinary replies of up to 64 KB with HTTP status 200. Anything larger, any image, audio, video, multipart or event-stream body, and any other status should reach the caller without being held back or checked. Callers will then read large bodies from the network themselves, as with plain OkHttp.

The interceptor has one reason to look into a response: the server may answer a request with business code 40101 and the message "Authentication Failed 2", which means that the timestamp was off and the clock has to be calibrated. To find that reply, the present code calls source.request(Long.MAX_VALUE) on every response for which isSuccessful is true. That call returns only when the body has ended, and by then every byte sits in the source's buffer.

The cost does not stop there. The code clones the buffer, decodes the clone into a String and lets Gson build an ApiResponse2 from it. For a large body, the String is a second full copy next to the buffer, and Gson allocates more on top. All of this is spent on a reply that, when it matters, consists of a number and a short sentence.

There is also an ordering flaw. The check for originResponse.code == 200 comes after the body has been read and parsed. A 201 or 206 response is therefore buffered in full, although nothing that it contains can lead to a retry. Checking the status first costs nothing and changes no calibration outcome, because the 40101 condition is already nested inside the 200 check.

For streams the problem is one of behaviour and not only of memory. A text/event-stream body stays open for as long as the server has something to say. With the present read, intercept does not return until the stream ends or a read fails, so the caller sees no event while the stream is live. Raising the heap limit would not help there, and neither would a faster parser.

I settle on two rules that are applied before any text is decoded. The first looks at the media type: image, audio, video and multipart types and the event-stream subtype are skipped outright. The second is a size limit of 64 KB, which is 65536 bytes. The rejection itself needs only a few dozen bytes, so the limit leaves ample room for extra fields in the same envelope, while the amount held per call stays small.

The size rule has two steps because the length is not always known. When contentLength() reports more than 65536, the body is passed on without touching the source. When it reports -1, as it does for chunked replies, I ask the source for 65537 bytes. In Okio, request returns true once that many bytes are buffered and false if the body ends earlier. A true result therefore means too large, and a false result means that the buffer holds the complete body.

A limited read must not damage what the caller receives. request only fills the buffer and consumes nothing, and the text is taken from buffer.clone(), as it is today. If the limit is exceeded, the bytes fetched so far remain at the front of the same source, and the caller reads them first and then continues from the network. No bytes are lost and none arrive twice.

The code suggests another approach, which is to inspect only bodies labelled as JSON. I decide against it because today's check ignores the label altogether, so a server that sends its error envelope as text/plain or with no Content-Type would silently lose calibration. Excluding the few types that are clearly streams is safer. For the same reason I leave application/octet-stream to the size limit, since that label is often just a default.

I also consider looking at the first byte and going on only if it is an opening brace. That would reject most non-JSON bodies very cheaply, but it has to deal with leading whitespace, byte order marks and charsets other than UTF-8, all of which Gson or the decoding step handles now. The gain over a 64 KB limit is small, and the risk of missing a real rejection is not worth it.

Take an HTTP 200 reply with the body {"code":40101,"message":"Authentication Failed 2"}, which is 50 bytes long. Under the present lines it is buffered, parsed and matched, and the code goes on to parse the Date header. Under the new lines the length is below 65536, request(65537) returns false, the text is decoded with the same charset rule, and the same comparison with 40101 and the message succeeds. This assumes that ApiResponse2 maps the JSON names code and message directly, which the present comparison probably relies on as well.

Now take an HTTP 200 download labelled application/octet-stream with a Content-Length of 209715200. The present lines pull all 209715200 bytes into the buffer and then try to turn them into a String. The new lines compare 209715200 with 65536, get null from peekReplyText, and skip Gson entirely. If the same file arrives without a declared length, the source buffers a little over 64 KB, request returns true, and the result is again null. An event stream is recognised by its subtype before anything is read from it.

Callers will notice some consequences. Until now even a large body was already in memory when the response was handed over, so reading it could not touch the network. From now on, reading a body that was passed on unchecked does real network I/O, so it must not happen on the Android main thread, and a caller that never closes such a response keeps its connection busy. That is OkHttp's ordinary contract, but code elsewhere that leaned on the old effect still has to be checked. A rejection larger than 64 KB, or one labelled as a skipped type, would no longer trigger calibration; I accept that because such an envelope is improbable.

The descriptions have to follow. The comment at the top says that successful responses are inspected and that the body is read from a buffered copy, and both statements need the new bounds. The class documentation should state the 64 KB limit, because somebody debugging a missing calibration will look there first. The limit and the skipped types belong in the companion object as private constants, so that the public surface does not grow. The code that runs once the rejection is recognised can keep its place and its nesting depth, since the status check, the text check and the rejection check still form three levels.

Tests with a mock server should pin down the boundary and the streams. The 50-byte rejection must produce a second request, both with a declared length and with a chunked body. A rejection padded to exactly 65536 bytes must still be recognised, and one of 65537 bytes must come back after a single request. A chunked body of several hundred kilobytes must reach the caller byte for byte. An event stream that sends one event and then stays open must be handed over at once, with that event readable. Finally, a 201 reply that carries the rejection text must not lead to a second request, just as it does not now.

@@ -1,16 +1,19 @@
 /*
  * Stamps each outgoing OkHttp request with a timestamp in seconds, the package name and an MD5 of
- * the package name plus a key, then inspects successful responses. The volatile sync fields
+ * the package name plus a key, then inspects small HTTP 200 replies. The volatile sync fields
  * persist across calls. Once a 40101 reply sets a server-time anchor, every later request sends
- * that server time plus the local time elapsed since the anchor. The body is read from a buffered
- * copy, so the caller still receives an unread body.
+ * that server time plus the local time elapsed since the anchor. The text is read from a copy of
+ * the buffered bytes, so the caller still receives an unread body. Bodies over 64 KB, media and
+ * event streams are not inspected and reach the caller as they arrive.
  */
 package com.lorrivel
 
 import android.content.Context
 import com.google.gson.Gson
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
 import response.ApiResponse2
 import java.io.IOException
 import java.nio.charset.StandardCharsets
@@ -20,6 +23,7 @@
 /**
  * 为请求添加 TIMESTAMP、PACKAGE、MD5 请求头；
  * 服务端返回 40101 "Authentication Failed 2" 时，按响应头 Date 校准时间戳并重发请求。
+ * 只检查 HTTP 200 且不超过 64 KB 的响应体；媒体流、事件流和更大的响应体直接交给调用方。
  */
 class CipherHeaderInterceptor(@JvmField val context: Context) : Interceptor {
     /**
@@ -74,32 +78,23 @@
             .header("MD5", getMd5(context)).build()
         val originResponse = chain.proceed(newRequest)
         try {
-            if (!originResponse.isSuccessful) return originResponse
-            val responseBody = originResponse.body!!
-            val source = responseBody.source()
-            // Buffers the whole body so the clone below can read it while the original buffer
-            // stays intact for the caller.
-            source.request(Long.MAX_VALUE) // 读取整个 body
-            val buffer = source.buffer
-            val c = StandardCharsets.UTF_8
-            val contentType = responseBody.contentType()
-            val charset = if (contentType != null) contentType!!.charset(
-                c
-            ) else c
-            val bodyString = buffer.clone().readString(charset!!) //Response的body
-            val adListContext = Gson()
-            var apiResponse: ApiResponse2<Any>? =
-                adListContext.fromJson(
-                    bodyString,
-                    ApiResponse2::class.java
-                ) as ApiResponse2<Any>?
-            if (apiResponse != null) { //该返回结果不为空
-                // The retry needs HTTP 200, business code 40101 and that exact message; every
-                // other reply passes through. The anchor pairs the server's Date header with the
-                // local clock at that moment, both in seconds.
-                if (originResponse.code == 200) {    //HTTP 请求的状态码
+            // Only HTTP 200 can carry the rejection, so any other reply is left unread.
+            if (originResponse.code == 200) {    //HTTP 请求的状态码
+                val bodyString = peekReplyText(originResponse.body!!) //Response的body
+                if (bodyString != null) { //响应体需要检查
+                    val adListContext = Gson()
+                    val apiResponse: ApiResponse2<Any>? =
+                        adListContext.fromJson(
+                            bodyString,
+                            ApiResponse2::class.java
+                        ) as ApiResponse2<Any>?
+                    // The retry needs business code 40101 and that exact message; every other
+                    // reply passes through. The anchor pairs the server's Date header with the
+                    // local clock at that moment, both in seconds.
                     //业务层面的code码
-                    if (apiResponse.code == 40101 && ("Authentication Failed 2" == apiResponse.message)) {
+                    if (apiResponse != null && apiResponse.code == 40101 &&
+                        ("Authentication Failed 2" == apiResponse.message)
+                    ) {
                         // 解析服务器时间（单位：秒）
                         val serverTimeSec = Date.parse(originResponse.header("Date", "")) / 1000L
                         // 记录本地 sync 时间点（秒）
@@ -126,6 +121,30 @@
         return originResponse
     }
 
+    /**
+     * 取出需要检查的响应体文本；媒体流、事件流或超过 MAX_REPLY_BYTES 的响应体返回 null。
+     * Nothing is consumed: the bytes stay in the source's buffer for the caller.
+     */
+    @Throws(IOException::class)
+    private fun peekReplyText(responseBody: ResponseBody): String? {
+        val contentType = responseBody.contentType()
+        if (contentType != null && isStreamed(contentType)) return null
+        // A declared length settles the question without reading; -1 means it is unknown.
+        if (responseBody.contentLength() > MAX_REPLY_BYTES) return null
+        val source = responseBody.source()
+        // True once one byte more than the limit is buffered, false if the body ends before
+        // that, in which case the buffer holds all of it.
+        if (source.request(MAX_REPLY_BYTES + 1L)) return null
+        val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        return source.buffer.clone().readString(charset)
+    }
+
+    /**
+     * 判断该类型是否为媒体流或事件流，这类响应体不会是业务错误。
+     */
+    private fun isStreamed(contentType: MediaType): Boolean =
+        contentType.type in STREAMED_TYPES || contentType.subtype == "event-stream"
+
     private fun getTimeStamp(): String {
         return timestamp.toString()
     }
@@ -154,6 +173,14 @@
     }
 
     companion object {
+        /**
+         * 需要检查的响应体的最大字节数（64 KB），更大的响应体不会是 40101 错误。
+         */
+        private const val MAX_REPLY_BYTES = 64L * 1024L
+
+        // 不检查的主类型
+        private val STREAMED_TYPES = setOf("image", "audio", "video", "multipart")
+
         @JvmStatic
         fun toHex(bytes: ByteArray): String {
             // Each byte is made unsigned and padded to two hex digits: -1 becomes 255, "ff", and
